The rate card package carousel centers the selected package only when its container is measured or resized. If the parent changes the selection later, the carousel stays on the old package. The carousel should scroll to the new selection, unless the user is scrolling at that moment, in which case the user's scroll wins.

While the carousel moves by itself, including the initial centering, it should not report the packages it passes as selections; scroll notifications should continue. Whenever a user scroll starts or ends with an unselected package centered, that package should be reported as the selection.

The composable takes `selectedIndex` from its parent, but it scrolls to that value in only one place. The effect that calls `animateScrollToItem(selectedIndex, scrollOffset = 0)` is keyed on `containerWidthPx.intValue` alone, so it runs on the first measure and on each resize. A new `selectedIndex` with an unchanged width does not restart it. The parent can therefore hold one selection while the carousel keeps another package in the center.

Take three packages and a carousel resting on index 0. The parent changes `selectedIndex` from 0 to 2. Under the present code the width is unchanged, so the centering effect does not restart. `centeredIndex` is also still 0, so the reporting effect does not restart either. Nothing moves, and the mismatch lasts until the user scrolls or the container is resized.

The obvious fix is to add `selectedIndex` as a second key to the existing effect, but that creates a feedback loop. The reporting effect calls `onRateCardSelected` whenever `centeredIndex` changes to something other than `selectedIndex`. When the user swipes, the parent stores the reported index, and that new value would restart the centering effect in the middle of the swipe. The call to `animateScrollToItem` would then compete with the user's fling. So I need to know who is driving the scroll before I react to a changed selection.

The same reporting effect causes trouble in the other direction. It does not distinguish a swipe from an animation started by the composable. If the carousel animates from 0 to 2 and index 1 becomes the nearest item on the way, it reports 1 as a selection. A parent that stores the value then passes 1 back, and a carousel that follows its parent would turn around and head for 1. Following the selection is only safe if automatic movement is not reported as a choice.

This weakness already exists at startup. Suppose `selectedIndex` is 2 when the carousel first appears and a fresh list starts at its first item. Once the width is known, the animation toward 2 begins, but `centeredIndex` has become 0, which differs from 2, so `onRateCardSelected(0)` is called. The parent hears about a selection nobody made. With automatic scrolls marked as such, the same start gives `onScroll(0)` and no selection report, and the carousel still ends on 2.

To mark automatic scrolls I use a counter, `autoScrollCount`, raised before `animateScrollToItem` and lowered in a `finally` block. A Boolean would be shorter, but it fails when one automatic scroll replaces another. The cancelled scroll may run its `finally` block after the new one has started, and it would then clear the flag while the new animation is still running. With a counter, the value goes from 1 to 2 and back to 1, so the carousel is still known to be moving by itself. Both callers need the same bookkeeping, so it belongs in one small suspend function, `centerItem`.

From the counter I derive `isUserScrolling`, which is true when `listState.isScrollInProgress` is true and the counter is 0. Since the counter is raised before the animation starts and lowered after it finishes, an automatic scroll does not look like a user scroll at either end. `derivedStateOf` suits this value for the same reason it suits `centeredIndex`: readers are notified only when the result changes.

I keep the resize effect separate and add a second effect keyed on `selectedIndex`. Merging them would require remembering the last width in order to tell a resize from a selection change, because the two need different rules. A resize recenters whatever else is going on, as it does now. A changed selection moves the carousel only when `isUserScrolling` is false. The new effect repeats the checks for a known width and a valid index, so it does nothing before the first measure or for an index outside `packages.indices`.

The normal swipe then works as before. The user drags from 0 toward 1, `centeredIndex` becomes 1, the counter is 0, and `onRateCardSelected(1)` is called. The parent passes 1 back, the new effect starts, sees a user scroll in progress and leaves the list alone. If the parent delivers the value only after the list has come to rest, the effect animates to the item that is already centered, which should produce no visible movement.

An interrupted animation needs more care. Suppose the carousel is heading for 3 and the user grabs it while 1 is centered. The change to 1 was not reported, because the carousel was moving by itself at that time. If the user lets go there, `centeredIndex` never changes again, so an effect keyed only on it would leave 3 selected with 1 in the center. I therefore also key the selection report on `isUserScrolling`. It runs again when the user takes over and when the user's scroll ends, and it reports 1. The same rule settles a parent change that arrives during a swipe.

That extra key must not reach `onScroll`, which should still fire once per change of `centeredIndex`. I split the present effect in two for this reason, with the scroll notification declared first so that it still precedes the selection report. The cost is that a parent which declines a reported index may hear it again when a user scroll starts or ends. For a parent that stores the index, the comparison with `selectedIndex` filters out the repeat.

The order of the effects matters as well. On the first measure, the centering effect and the selection report can start in the same composition, and the report must see the raised counter. Launched effects start in declaration order, and `centerItem` raises the counter before it suspends, so both centering effects have to stay above the report. I want a comment there, because the dependency is easy to break by moving a block.

Compose UI tests should pin down four cases. Changing `selectedIndex` from 0 to 2 centers item 2 without any call to `onRateCardSelected`. Starting with `selectedIndex` 2 makes no selection report either, while `onScroll` still receives the centered indices. A swipe from 0 to 1 reports 1 and is not pulled back when the parent stores it. Finally, grabbing the carousel during an automatic scroll and releasing it on another package reports the package that ends up in the center.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -21,6 +22,16 @@
 import app.offer.PackageModel
 import kotlin.math.abs
 
+/**
+ * Horizontal carousel that keeps the selected package in the center.
+ *
+ * The selection works in both directions. When the user scrolls, the centered package is reported
+ * through [onRateCardSelected]. When the parent changes [selectedIndex], the carousel scrolls to
+ * that package, unless the user is scrolling at that moment.
+ *
+ * [onScroll] receives every newly centered index, whoever drives the scroll. [onRateCardSelected]
+ * is not called for packages that are only passed while the carousel moves by itself.
+ */
 @Composable
 internal fun ModernizedRateCardPackages(
     selectedIndex: Int,
@@ -38,15 +49,24 @@
     // Measure container width for centering
     val containerWidthPx = remember { mutableIntStateOf(0) }
 
+    // Number of running scrolls that were started by this composable instead of the user. A counter
+    // is needed because a cancelled scroll may finish only after its replacement has started.
+    val autoScrollCount = remember { mutableIntStateOf(0) }
+
     // Calculate which item is centered
     val centeredIndex by remember {
         derivedStateOf {
             // Recomputes on every scroll frame but only notifies readers when the nearest item
-            // index changes, so the effect keyed on centeredIndex reruns once per change.
+            // index changes, so the effects keyed on centeredIndex rerun once per change.
             findCenteredIndex(listState)
         }
     }
 
+
+    // True during a drag or fling by the user, false at rest and during automatic scrolls
+    val isUserScrolling by remember {
+        derivedStateOf { listState.isScrollInProgress && autoScrollCount.intValue == 0 }
+    }
 
     // Calculate item width in pixels
     val itemWidthPx = with(density) { itemWidth.toPx() }
@@ -66,17 +86,36 @@
         // Runs on first measure and on every resize. The range check skips an empty list or a
         // stale index. With the padding above, offset 0 places the item in the center.
         if (containerWidthPx.intValue > 0 && selectedIndex in packages.indices) {
-            listState.animateScrollToItem(selectedIndex, scrollOffset = 0)
+            listState.centerItem(selectedIndex, autoScrollCount)
         }
     }
 
-    // Handle scroll changes and notify parent
+    // Follow selection changes made by the parent
+    LaunchedEffect(selectedIndex) {
+        // During a user scroll the new value is usually the index reported below, coming back from
+        // the parent. Scrolling to it would interrupt the user's fling.
+        if (
+            containerWidthPx.intValue > 0 &&
+            selectedIndex in packages.indices &&
+            !isUserScrolling
+        ) {
+            listState.centerItem(selectedIndex, autoScrollCount)
+        }
+    }
+
+    // Notify parent about every newly centered item
     LaunchedEffect(centeredIndex) {
+        centeredIndex?.let { index -> onScroll(index) }
+    }
+
+    // Report the item centered by the user as the new selection. This effect must stay below the
+    // centering effects, so that a scroll they start in the same composition is already counted.
+    LaunchedEffect(centeredIndex, isUserScrolling) {
         centeredIndex?.let { index ->
-            onScroll(index)
-            // onScroll fires on every change, but selection is reported only when it differs, so
-            // the parent is not re-notified about the current selection.
-            if (index != selectedIndex) {
+            // Selection is reported only when it differs, so the parent is not re-notified about
+            // the current selection. Items passed by an automatic scroll are not selections. If the
+            // user interrupts such a scroll, isUserScrolling changes and this check runs again.
+            if (autoScrollCount.intValue == 0 && index != selectedIndex) {
                 onRateCardSelected(index)
             }
         }
@@ -108,6 +147,19 @@
 }
 
 /**
+ * Animates the item at [index] to the center. [autoScrollCount] is raised for the duration of the
+ * scroll and lowered again even when the scroll is cancelled, for example by a drag.
+ */
+private suspend fun LazyListState.centerItem(index: Int, autoScrollCount: MutableIntState) {
+    autoScrollCount.intValue += 1
+    try {
+        animateScrollToItem(index, scrollOffset = 0)
+    } finally {
+        autoScrollCount.intValue -= 1
+    }
+}
+
+/**
  * Returns null when nothing is visible. On a tie, the earlier visible item wins. For example, with
  * viewport center 500, offset 240 and size 600 give distance 40.
  */
